A rank row hands out its rank level, lift and live status as bare numbers, and its uid as plain text that may be absent. The row barely says what the values mean: only lift has a remark, and it covers only the upward case. Each screen has to know the codes and compare them itself, so screens can drift apart. The row should be able to say whether a user stands behind it, whether it leads the rank, which way and how far it moved, and whether its user is live. Existing accessors, their values and the row's mapped fields must stay as they are.

The row stores what the answer carries and gives it back untouched. For rank_level, lift and live_status that means three plain int fields, and for uid a String that stays null until something sets it. The only hint about meaning is the short remark on lift, which says that a value above zero is up. It is silent about values below zero and about zero itself, and the other two numbers have no remark at all.

That leaves the meaning with whoever draws the row. The rank list adapter compares the lift with 0 and the live status with 1, the room rank fragment compares the rank level with 1, and the info view tests the uid for emptiness. Those comparisons are correct as far as I can tell, but each is a separate copy of knowledge that belongs to the row.

The weak spot is the next screen rather than the present ones. Someone who reads getLift() and finds only ">0 up" has to guess whether a negative number means down or something like "new on the list". Someone who reads getLive_status() finds no guidance whatsoever, and could reasonably write a test for non-zero where the rest of the program tests for exactly 1.

So I want the row to answer these questions itself. hasUser() says whether there is a uid, leadsRank() whether the row is at the top, movement() and movedPlaces() give direction and distance, and onAir() says whether the user is live. The numbers 1 and 1 become two private constants, each with a sentence on what it stands for, so the codes have one home.

For direction I choose a small nested enum over a pair of booleans. There are three outcomes, and the no-change case gets its own branch in the adapter already, so it deserves a name. With two booleans the no-change case would be "neither of them", which is easy to forget. An enum also works in a switch, which suits picking an arrow icon. The reading of the sign lives in Movement.of, and movement() just passes the stored lift to it.

A tempting alternative is to turn the fields themselves into richer types, for example to store a Movement instead of an int. I reject that because the int is what the answer carries, and the setters must keep accepting it. It would also change what getLift() returns to callers who compare it with a number. Deriving the answer on demand leaves the stored state alone and cannot get out of step with it when a setter is called later.

Naming needs some care here. This is a bean that a JSON mapper fills, and the rows nested in list and contributors are parsed into the same class. Mappers of that kind commonly treat a method beginning with get or is as a property when they write an object out. A method called isLive() could therefore quietly add a field to any row that is serialised. I name the new methods so that none of them starts with either prefix, and I state the reason in the header comment so that nobody tidies the names later. No new instance field appears, so a mapper that works on fields has nothing extra to pick up either.

Take a row with rank_level 4, lift -3 and live_status 1. Today getLift() returns -3 and the remark beside the field does not say what to make of it. With the new methods movement() returns Movement.DOWN, movedPlaces() returns 3, leadsRank() returns false and onAir() returns true. getLift() still returns -3, so a caller that prints or compares the raw number sees what it saw before.

Take also a freshly built row on which no setter has run. Its uid is null and the three numbers are 0. hasUser() then returns false without throwing, leadsRank() returns false, movement() returns Movement.NONE, movedPlaces() returns 0 and onAir() returns false. Those are sensible answers for a row that knows nothing yet, and they need no special handling beyond the null test on uid.

hasUser() treats a null uid and a zero-length uid alike, since both occur in practice: null is the default, and a placeholder row is given a blank uid by the contribute screen. I do not trim, so a uid made only of spaces counts as a user. The emptiness helper used in the info view probably agrees on the null and zero-length cases, but how it treats spaces has to be checked before that view is moved over. A row built only for display, with a name but no uid, also answers false, and the method's comment says so because a filled nickname might suggest otherwise.

For the live status I compare with exactly 1 rather than with anything non-zero. That matches the existing test in the adapter, and it means an unknown status such as 2 reads as not live. If the server ever gives another number a live meaning, the constant and its comment are the place to extend. For the rank level, likewise, only 1 leads. A level of 0 probably means that the user is not ranked at all, and it must not be mistaken for the top.

movedPlaces() uses Math.abs, which has the known oddity that the smallest int has no positive counterpart and comes back negative. A change in rank of that size cannot happen on a real list, so I do not add a branch for it. One open question is what the server sends for a row that was not on the previous list. It is probably 0, which reads as no movement, and if a distinct "new" state is wanted later the enum has room for it.

The comments have to move along with this. The remark on lift should cover all three signs, rank_level and live_status should each name the value that matters and point to the method that reads it, and the header should mention the derived answers beside its description of the constructors. I leave the callers alone: their comparisons keep working on the same getters, and they can switch to the new methods one by one.

Tests should pin the boundaries instead of typical values. For lift that is 1, 0 and -1, giving UP, NONE and DOWN with distances 1, 0 and 1. For rank level it is 0, 1 and 2, with only 1 leading, and the same three values serve for live status. For uid it is null, a zero-length string and an ordinary id. One more test is worth having: serialise a filled row with the JSON library in use and check that the set of keys contains no name derived from the new methods, because that is the mistake a later rename would cause.

@@ -2,7 +2,9 @@
  * Holds one row of a rank list as get/set fields. Besides the user fields, a row can carry nested
  * rows: list and contributors stay as JSON text and are not parsed here. A reader must parse them
  * into RankItem arrays itself. Of the two constructors, one is empty for setter-based filling and
- * one fills only the display fields.
+ * one fills only the display fields. What the raw values of a row mean is answered by hasUser(),
+ * leadsRank(), movement(), movedPlaces() and onAir(). Their names avoid the get and is prefixes on
+ * purpose, so that a JSON mapper does not take them for fields of the row.
  */
 package com.solmera.xyclient.xytv.net.http.bean;
 
@@ -10,15 +12,53 @@
  * A rank row; list and contributors are the JSON text of RankItem[].
  */
 public class RankItem {
+    /**
+     * The rank_level of the row at the top of its rank.
+     */
+    private static final int RANK_LEVEL_FIRST = 1;
+
+    /**
+     * The live_status of a user who is live now; every other value counts as not live.
+     */
+    private static final int LIVE_STATUS_ON = 1;
+
+    /**
+     * The way a row moved in its rank.
+     */
+    public enum Movement {
+        /**
+         * The row climbed towards the top.
+         */
+        UP,
+        /**
+         * The row fell away from the top.
+         */
+        DOWN,
+        /**
+         * The row kept its place.
+         */
+        NONE;
+
+        /**
+         * Reads the sign of a lift value: above zero is up, below zero is down.
+         */
+        static Movement of(int lift) {
+            if (lift > 0) {
+                return UP;
+            }
+            return lift < 0 ? DOWN : NONE;
+        }
+    }
+
     private String uid;
     private String nickname;
     private String head;
     private int viplevel;
     private int money;
     private int position;
-    private int rank_level;
-    private int lift; // rank change, >0 up
-    private int live_status;
+    private int rank_level; // 1 is the top row, see leadsRank()
+    private int lift; // rank change, >0 up, <0 down, 0 unchanged, see movement()
+    private int live_status; // 1 is live, see onAir()
     private int type;
     private boolean show;
     /**
@@ -56,6 +96,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether a user stands behind this row, which is the case when it has a uid. A row that
+     * was built only for display has no uid and answers false, even if it shows a nickname.
+     */
+    public boolean hasUser() {
+        return uid != null && uid.length() > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -104,6 +152,13 @@
         this.rank_level = rank_level;
     }
 
+    /**
+     * Tells whether this row is at the top of its rank. A row without a rank level does not lead.
+     */
+    public boolean leadsRank() {
+        return rank_level == RANK_LEVEL_FIRST;
+    }
+
     public int getLift() {
         return lift;
     }
@@ -112,6 +167,22 @@
         this.lift = lift;
     }
 
+    /**
+     * The direction of the rank change in lift. Derived on each call, so it always follows the
+     * last value given to setLift.
+     */
+    public Movement movement() {
+        return Movement.of(lift);
+    }
+
+    /**
+     * The size of the rank change without its direction, for showing next to an arrow; 0 if the
+     * row kept its place.
+     */
+    public int movedPlaces() {
+        return Math.abs(lift);
+    }
+
     public int getLive_status() {
         return live_status;
     }
@@ -120,6 +191,13 @@
         this.live_status = live_status;
     }
 
+    /**
+     * Tells whether the user of this row is live now. An unknown live_status counts as not live.
+     */
+    public boolean onAir() {
+        return live_status == LIVE_STATUS_ON;
+    }
+
     public int getType() {
         return type;
     }
